Dancing on a machine never builds up. Every correct arrow pays the same five coins at the same pace, however well the player is doing, and an arrow that slides past untouched costs nothing and shows nothing. Consecutive hits should matter: a run should gradually raise the coins per hit and the pace, up to a limit, with progress visible on the machine's screen. A wrong button or a missed arrow should end the run, and a miss should flash red too. Every dance, whoever is dancing, should start with an empty screen. Other dancers keep their present pace and behaviour.

The scoring code treats each arrow as an isolated event. When the player taps a direction button, the first unmatched symbol with symbolX between 29 and 89 is judged: the right button turns the guide lines green, pays five coins and plays a dance clip, while the wrong one turns them red. Nothing about that result is remembered, so the twentieth hit in a row is worth exactly what the first one was.

The other half of the gap is in the arrow's own update. Once symbolX passes 89 an unjudged arrow is simply marked matched, and it carries on to the right edge. There is no flash and no consequence, so ignoring a hard arrow is a better choice than trying it and pressing the wrong button, which at least shows red. For a rhythm game that is backwards, and any notion of a run of hits is meaningless until a passed arrow counts as a failure.

So I want one piece of state, a count of consecutive hits, and everything else derived from it. Five hits complete a level, and levels stop at three. Each level adds two coins to the base of five, and adds 0.15 to a tempo multiplier that starts at 1. I prefer deriving the level from the count over storing both, because then ending a run is a single assignment to zero and the two can never disagree.

The tempo has to act on two things together. If only the arrows sped up, they would spread further apart on screen and the dance would feel emptier. If only the spawns sped up, arrows would bunch until two could share the hit window. Multiplying both the movement of 100 units per second and the countdown to the next spawn by the same value keeps the spacing where it is today: roughly 70 units for the short gap of 0.7 seconds, which is still wider than the 60-unit window.

I considered giving each arrow its own speed when it is created, since the level can change while arrows are in flight. That lets a newer arrow gain on an older one, and lets a slow arrow trail behind after a run ends. A shared value worked out at the top of updateMachine, before any symbol moves, means all arrows in a frame advance equally, even if one of them ends the run halfway through the loop.

The limit matters for playability. At normal tempo an arrow spends 0.6 seconds in the hit window. At the top level the multiplier is 1.45, so it spends about 0.41 seconds there, and the short gap between arrows drops from 0.7 to about 0.48 seconds. That is a clear step up, yet still something a thumb can follow on four buttons. These numbers are judgement calls, which is a good reason to keep them as named constants beside WIDTH.

Take twenty hits in a row. Today that pays 100 coins. With the streak, hits one to four pay 5 each, five to nine pay 7, ten to fourteen pay 9, and fifteen to twenty pay 11, which comes to 20 + 35 + 45 + 66 = 166. The count goes up before the payout is worked out, so the hit that completes a level is already paid at the new rate.

Now take six hits, one arrow allowed to pass, then one more hit. The present code pays 35 and gives no sign of the miss. The new code pays four times 5, twice 7, then flashes red as the arrow goes beyond 89, and pays 5 for the last hit because the run has restarted, giving 39. A single mistake costs the bonus but never takes away coins already earned.

A tap on a direction button while no arrow is in the window does nothing to the score today beyond onPressedButton, and I keep it that way. Punishing it would make early taps far harsher than the rest of the game suggests. An arrow spent on a wrong button is already marked matched, so it cannot also be counted as passed and end the run twice.

The judging code is nested so deeply that it needs a labelled break to get out. Adding streak handling there would make it worse, so I move it into its own method, where a plain return does the job of the label. A hit and a broken run each get a small method, and the broken run is then shared by the wrong button and the passed arrow, which guarantees they look the same. The sounds, the coin position, the clip mapping and the queued idle loop stay as they are.

Machines also run for dancers other than the player, and that path has to stay apart. Friend characters release a machine through stopDancingFriend, and such a dancer hits or misses by random chance. Only a judged tap raises the count, and a passed arrow ends a run only when the player is dancing on this very machine, so for anyone else the tempo stays at 1 and no new red flash appears. That condition is needed in several places now, so it becomes one method, and the stop-tap check in update uses it with the same meaning.

Starting a dance needs attention too. startDancing marks the machine active and stores the dancer, but leaves the symbol list and the spawn countdown alone, so anything still in the list from an earlier dance is back on screen. Until now that was only untidy, but with a streak an old arrow close to 89 could count as a miss almost at once. I clear the list, the countdown, the flash and the count there, which covers every dancer. The first arrow then spawns on the next frame. This assumes startDancing is called once per dance, which is probably so for friends but worth checking.

For feedback I draw five small markers along the bottom of the black window, between the two guide lines, reusing the line texture at a tenth of its height. Each hit moves the next marker to the colour of the level being filled, so after six hits the first marker has the second level's colour and the other four have the first's. At fifteen hits all of them reach the last colour and stay there. They are drawn before the scissored arrows, so arrows pass over them, and the batch colour goes back to white afterwards. How tall they look depends on the texture, so that should be checked on a device.

Tests should pin the payouts around the boundaries: 5 on the fourth hit, 7 on the fifth, 11 on the fifteenth and still 11 on the twentieth. They should also check that a wrong button and a passed arrow each bring the next hit back to 5, that a tap with no arrow in the window leaves the run intact, and that a machine used by another dancer never leaves normal tempo. It also needs checking that coinManager copes with amounts other than five; since it takes the amount as an argument, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs one rhythm-game dance machine in the high school room, placed by its index along the floor.
  * Each frame, update records the touch and, while the machine is active, updateMachine scrolls
- * arrow symbols across a screen window and scores taps on the four direction buttons. Tapping the
+ * arrow symbols across a screen window and scores taps on the four direction buttons. Hits in a row
+ * build the player's streak, which raises coins and tempo until an arrow is missed. Tapping the
  * shared feature button starts or stops dancing. The player's bounds, the dancing flags and the
  * chosen machine index live on highSchool, so the machines coordinate through it. A machine can
  * also be active for another dancer, which then plays by random chance.
@@ -24,6 +25,22 @@
 
 public class DanceMachine extends BaseClass{
     static final float WIDTH = 221;
+    /** Coins for one hit before any streak level is reached. */
+    static final int HIT_COINS = 5;
+    /** Extra coins per hit for each streak level. */
+    static final int LEVEL_COINS = 2;
+    /** Hits in a row that complete one streak level. */
+    static final int STREAK_STEP = 5;
+    static final int MAX_STREAK_LEVEL = 3;
+    /** Added to the tempo for each streak level, so the top level runs at 1.45. */
+    static final float LEVEL_TEMPO = 0.15f;
+    /** Marker colours by streak level, from unlit grey to gold. */
+    static final Color STREAK_COLORS[] = {
+        new Color(0.35f, 0.35f, 0.35f, 1),
+        new Color(0.15f, 0.98f, 0.18f, 1),
+        new Color(0.2f, 0.7f, 1, 1),
+        new Color(1, 0.8f, 0.2f, 1)
+    };
     HighSchool highSchool;
     int index;
     float posX;
@@ -32,6 +49,10 @@
     float lineLight;
     Array<Symbol> symbols = new Array<Symbol>();
     float symbolCD;
+    /** Arrows the player has hit in a row during the current dance. */
+    int streak;
+    /** Multiplies arrow speed and spawn rate; worked out once per frame from the streak. */
+    float tempo;
     /**
      * Holds the input's own circles, ordered left, right, down, up, so a button index matches a
      * Symbol type.
@@ -58,7 +79,7 @@
         
         // Only the machine the player chose reacts to the stop tap; every other machine checks
         // whether the player can start on it.
-        if (highSchool.dancing && active && index == highSchool.danceMachineIndex){
+        if (isPlayerDancing()){
             if(justTouched && highSchool.multiFeatureCirc.contains(x, y))
                 stopDancing();
         }else{
@@ -83,6 +104,12 @@
         bounds.setPosition(posX + WIDTH/2 + -highSchool.bounds.width/2, 245);
         active = true;
         this.dancer = dancer;
+        // Every dance starts from an empty window, so an arrow left over from an earlier dance
+        // cannot break the new streak.
+        symbols.clear();
+        symbolCD = 0;
+        lineLight = 0;
+        streak = 0;
     }
     public boolean canEnterDanceMachine(Rectangle bounds){
         // Uses the horizontal centre of the bounds, so at least half of the player must stand over
@@ -115,6 +142,9 @@
         active = false;
     }
     private void updateMachine(){
+        // Fixed before any symbol moves, so all arrows advance equally within a frame. The streak
+        // stays 0 for other dancers, which keeps their tempo at 1.
+        tempo = 1 + getStreakLevel() * LEVEL_TEMPO;
         // Iterates backwards so removeIndex does not skip the next symbol.
         for(int i = symbols.size-1; i >= 0; --i){
             Symbol s = symbols.get(i);
@@ -123,51 +153,15 @@
         }
         
         lineLight -= delta * 3;
-        symbolCD -= delta;
+        symbolCD -= delta * tempo;
         if(symbolCD < 0){
             symbols.add(new Symbol());
-            // Next spawn comes after 2.3 s, or with a 20% chance after 0.7 s.
+            // At normal tempo the next spawn comes after 2.3 s, or with a 20% chance after 0.7 s.
             symbolCD = 2.3f - (MathUtils.randomBoolean(0.2f) ? 1.6f : 0); //occasionally spawn the next symbol sooner
         }
         if(active){ //machine is in use
-            if(highSchool.dancing && highSchool.danceMachineIndex == index){ //player is dancing on this machine
-                if(justTouched){
-                    BUTTONS:
-                    for(int i = 0; i < 4; ++i){ //button that was pressed
-                        if(buttonBounds[i].contains(x, y)){
-                            highSchool.input.onPressedButton(i);
-                            for(Symbol s : symbols){
-                                // The hit window is symbolX between 29 and 89 in the 118-wide
-                                // screen; only the first unmatched symbol inside it is judged,
-                                // because of the labelled break.
-                                if(!s.matched && s.symbolX > 89 - 60 && s.symbolX < 89){
-                                    s.setMatched();
-                                    s.setShrink();
-                                    lineLight = 1.5f;
-                                    
-                                    // Button index equals symbol type on a hit; a wrong button
-                                    // still uses up the symbol, showing red.
-                                    if(s.type == i){ //SUCCESS
-                                        lineColor.set(0.14901961f, 0.9764706f, 0.18431373f, 1);
-                                        g.addCoins(5);
-                                        highSchool.coinManager.addCoins(5, posX + WIDTH/2, 151 + 223);
-                                        g.playSound(a.coinS); //coin sound
-                                        g.playSound(highSchool.symbolSound[s.type]); //dance sound
-                                        // Maps symbol type to a dance clip, for example type 0
-                                        // plays dance2, then the idle loop is queued.
-                                        int[] danceNum = new int[]{2, 1, 3, 0};
-                                        int animIndex = danceNum[s.type];
-                                        g.pet.spine.setAnimation("dance"+animIndex, false);
-                                        g.pet.spine.addAnimation("dance_idle", true);
-                                    }else{
-                                        lineColor.set(0.99215686f, 0.13333334f, 0.13333334f, 1);
-                                    }
-                                    break BUTTONS;
-                                }
-                            }
-                        }
-                    }
-                }
+            if(isPlayerDancing()){
+                if(justTouched) judgeTap();
             }else{ //Auto dance
                 // random(50) is inclusive, so each frame has a 1 in 51 chance of a hit (rand 0)
                 // and 1 in 51 of a miss (rand 1); with no break, every symbol in the window is
@@ -192,6 +186,69 @@
             }
         }
     }
+    private boolean isPlayerDancing(){
+        return active && highSchool.dancing && highSchool.danceMachineIndex == index;
+    }
+    private int getStreakLevel(){
+        return Math.min(streak / STREAK_STEP, MAX_STREAK_LEVEL);
+    }
+    /**
+     * Judges the first unmatched arrow in the hit window against the button under the touch. A tap
+     * with no arrow in the window leaves the streak alone.
+     */
+    private void judgeTap(){
+        for(int i = 0; i < 4; ++i){ //button that was pressed
+            if(!buttonBounds[i].contains(x, y)) continue;
+            highSchool.input.onPressedButton(i);
+            for(Symbol s : symbols){
+                // The hit window is symbolX between 29 and 89 in the 118-wide screen.
+                if(s.matched || s.symbolX <= 89 - 60 || s.symbolX >= 89) continue;
+                s.setMatched();
+                s.setShrink();
+                // Button index equals symbol type on a hit; a wrong button still uses up the symbol.
+                if(s.type == i) hitSymbol(s.type);
+                else breakStreak();
+                return;
+            }
+        }
+    }
+    private void hitSymbol(int type){
+        ++streak;
+        lineLight = 1.5f;
+        lineColor.set(0.14901961f, 0.9764706f, 0.18431373f, 1);
+        // The streak already counts this hit, so completing a level pays the new rate at once.
+        int coins = HIT_COINS + getStreakLevel() * LEVEL_COINS;
+        g.addCoins(coins);
+        highSchool.coinManager.addCoins(coins, posX + WIDTH/2, 151 + 223);
+        g.playSound(a.coinS); //coin sound
+        g.playSound(highSchool.symbolSound[type]); //dance sound
+        // Maps symbol type to a dance clip, for example type 0 plays dance2, then the idle loop is
+        // queued.
+        int[] danceNum = new int[]{2, 1, 3, 0};
+        g.pet.spine.setAnimation("dance"+danceNum[type], false);
+        g.pet.spine.addAnimation("dance_idle", true);
+    }
+    /**
+     * Ends the player's streak with a red flash, after a wrong button or a passed arrow.
+     */
+    private void breakStreak(){
+        streak = 0;
+        lineLight = 1.5f;
+        lineColor.set(0.99215686f, 0.13333334f, 0.13333334f, 1);
+    }
+    /**
+     * Draws one marker per hit of a streak level along the bottom of the window, between the two
+     * guide lines. Each hit moves the next marker to the colour of the level being filled.
+     */
+    private void drawStreak(){
+        for(int i = 0; i < STREAK_STEP; ++i){
+            // Counts how often marker i was filled; a streak of 6 gives 2 for the first, 1 for the rest.
+            int level = Math.min((streak + STREAK_STEP - 1 - i) / STREAK_STEP, MAX_STREAK_LEVEL);
+            b.setColor(STREAK_COLORS[level]);
+            m.drawTexture(highSchool.danceLineR, posX + WIDTH/2 + (i - (STREAK_STEP - 1)/2f) * 10, 151 + 192 + 8, 1f, 0.1f, 0);
+        }
+        b.setColor(Color.WHITE);
+    }
     public void draw(){
         b.draw(highSchool.danceMachineR, posX, 151);
         if(active){
@@ -208,6 +265,7 @@
                 m.drawTexture(highSchool.danceLineR, posX + WIDTH/2-30, 374);
                 m.drawTexture(highSchool.danceLineR, posX + WIDTH/2+30, 374);
             }
+            if(isPlayerDancing()) drawStreak();
             // Flushing first keeps the already batched machine art from being clipped by the
             // scissor.
             b.flush();
@@ -232,8 +290,8 @@
         }
     }
     /**
-     * An arrow moving right across the window at 100 units per second until it leaves or shrinks
-     * away.
+     * An arrow moving right across the window at 100 units per second, times the machine's tempo,
+     * until it leaves or shrinks away.
      */
     class Symbol {
         float symbolX;
@@ -254,13 +312,14 @@
             shrink = true;
         }
         void update(){
-            if(!shrink) symbolX += 100 * delta;
+            if(!shrink) symbolX += 100 * delta * tempo;
             // Ends once fully past the right edge, 118 plus half the arrow width.
             if(symbolX > 118 + a.w(highSchool.danceArrowR[type])/2) active = false;
             // An arrow that passes the hit window untouched is marked matched, so it can no longer
-            // be judged.
+            // be judged. It ends the streak when the player is the one dancing here.
             if(!matched && symbolX > 89){
                 matched = true;
+                if(isPlayerDancing()) breakStreak();
             }
             // Matched arrows stop moving and shrink at 2 per second, vanishing in half a second.
             if(shrink){
